The boolean parser that takes a default value never uses it. Null, empty or unrecognised text always comes back as false, even when the caller asked for true, so a setting meant to be on by default silently turns off. Only a real "true" or "false", in any letter case, should decide the result. Everything else, including "0" or "no", should return the caller's default.

The two-argument parseBoolean starts by setting Value to defaultValue, then overwrites it inside a try block with Boolean.parseBoolean(value). That pattern works when the underlying parser throws on bad input, because the assignment is skipped and the default survives. Boolean.parseBoolean never throws, though: it answers true for "true" in any letter case and false for everything else, null included. The assignment always happens, the catch never runs, and the parameter has no influence on the result. The class comment promises that bad or null input yields the fallback, so the method breaks its own contract.

Two inputs show it. parseBoolean(null, true) currently sets Value to true, replaces it with false and returns false; it should return true. parseBoolean("yes", true) goes the same way: false now, true once unrecognised text leaves the default alone. By contrast, parseBoolean("FALSE", true) gives false today and must still do so, since that is an explicit answer rather than bad input.

The underlying difficulty is that Boolean.parseBoolean folds "this says false" and "this says nothing I understand" into one value, so no handling of its result can separate them. A null check in front of it would rescue only null and leave empty strings and typos broken. Throwing for unknown text just to reach the existing catch would keep the shape of the method, but it is a roundabout way to write two comparisons. I prefer to compare against "true" and "false" directly with equalsIgnoreCase, called on the literals so that null simply matches neither. Nothing there can throw, so the try and its empty catch have no purpose any more.

I keep the accepted vocabulary at those two words. Treating "1", "0", "yes" or "no" as booleans would be a new feature, and it would change what existing callers get for "1". Surrounding whitespace stays unrecognised as well: " true" gives false today whatever the default, and will give the default. The visible difference is therefore confined to calls that pass true as the default with text that is neither word, including "0" and "no", which now come back as true. With a default of false every input gives the same result as before, so the one-argument form, which delegates with false, is unaffected. Any caller that passes true and counts on "0" meaning off still has to be checked for.

The class comment needs adjusting too, because it explains the fallback purely through swallowed exceptions, which will hold for the numeric parsers but not for the boolean one. A test should pin null, "", "yes" and " true" against both defaults, expecting the default each time, and "true", "TRUE", "false" and "False" against both defaults, expecting the text to win.

@@ -1,8 +1,10 @@
 /*
  * Parsing helpers that fall back instead of throwing. Each numeric and boolean pair has a
- * one-argument form that delegates with 0 or false as the fallback, and each parse swallows
- * exceptions so bad or null input yields the fallback. The date helpers build a SimpleDateFormat
- * on each call from the given pattern and return null on a bad pattern or a failed conversion.
+ * one-argument form that delegates with 0 or false as the fallback. The numeric parsers swallow
+ * exceptions so bad or null input yields the fallback. The boolean parser recognises only "true"
+ * and "false", in any letter case, and yields the fallback for all other input, including null.
+ * The date helpers build a SimpleDateFormat on each call from the given pattern and return null
+ * on a bad pattern or a failed conversion.
  */
 package com.ixraren.epg.utils;
 
@@ -78,13 +80,14 @@
 
     public static boolean parseBoolean(String value, boolean defaultValue) {
         boolean Value = defaultValue;
-        try {
-            // Boolean.parseBoolean never throws. It gives true only for "true" in any letter case
-            // and false for everything else, including null, so the catch never runs and the
-            // result does not depend on defaultValue.
-            Value = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-
+        // Boolean.parseBoolean is no use here: it gives false for null and unknown text instead of
+        // throwing, so bad input could not be told apart from a real "false". Both words are
+        // matched explicitly, and anything else leaves defaultValue in place. The text is not
+        // trimmed, so " true" counts as unknown.
+        if ("true".equalsIgnoreCase(value)) {
+            Value = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            Value = false;
         }
         return Value;
     }
